The store location map puts a marker wherever the intent extras point, even when they are bad. If the extras are missing, or the store has no coordinates (both 0), the marker lands in the open sea off Africa. The screen shows no message. Likewise, if the user's own location has not been obtained yet, the camera starts at 0,0 instead of near the store. The screen should detect missing or impossible coordinates. It should tell the user when the store position is unknown, skip the bogus marker, and centre on the store when the user's location is unavailable.

Today `initMap` always moves the camera to `Global.lat`/`Global.lon` after converting them with `MapUtils.baidu2gaode`. The map-loaded callback then reads `y` and `x` from the intent extras through `data.getDouble`, converts them and adds a marker. Nothing checks these numbers. `Bundle.getDouble` quietly returns 0.0 for a missing key, or for a key stored with another type. So a store record without coordinates becomes a marker near latitude 0, longitude 0. The location globals are probably doubles that also start at 0 until a fix arrives, so the camera opens over the Gulf of Guinea.

There is a worse case as well. If the activity is started without extras, `getExtras()` returns null and `data.getDouble` throws. The existing `catch (Exception e)` swallows that with a stack trace, so the user just sees an empty map with no hint of why. The caller in the wash-car order screen builds an intent for this activity. Whether every path there fills in `x` and `y` is something I would still check, but the screen should not depend on it.

I want one small rule for "is this a usable coordinate", used in both places. A private `isValidCoordinate(double lat, double lon)` rejects three cases: NaN, latitude outside -90..90 or longitude outside -180..180, and the exact pair 0,0. Treating 0,0 as "missing" is the practical choice here. The stores are domestic addresses, and 0,0 is the default both for an absent Bundle key and for an unset location. I check the range before the conversion because the input is in the source coordinate system and the conversion should not be fed garbage.

In `initMap`, the camera move goes inside an `isValidCoordinate(Global.lat, Global.lon)` check. If the user location is unknown, the camera stays where the SDK puts it instead of jumping to 0,0. I keep the check inside the existing try so the error handling stays the same.

In `onMapLoaded`, I first check that the extras exist and contain both `y` and `x`. Then I read them once into locals and validate them. If either check fails, a short Toast says the store location was not obtained and the callback returns without adding a marker. That needs the `android.widget.Toast` import; the file already imports other widgets from that package. I considered just logging, as the catch block does. But the whole purpose of this screen is to show the store, so the user needs to be told that it cannot.

When the store coordinates are valid but the user's location was not, the marker would otherwise sit off-screen from wherever the camera happens to be. So after adding the marker I move the camera to the store's converted `LatLng`. I use the same zoom 14, tilt 30 and bearing 0 as the existing `CameraPosition`, so the view looks consistent. When the user location is valid, the camera behaviour is unchanged.

Two examples. Extras `y=31.82, x=117.23` with `Global.lat=0, Global.lon=0`: today the camera opens at the converted 0,0 and the marker sits far away near 31.8,117.2, off-screen. With the new code, the first camera move is skipped, the marker is added and the camera is centred on it. Extras absent entirely: today this ends in a NullPointerException printed to the log and an empty map. With the new code the Toast appears and no exception is thrown.

A test should pin down several things. Missing extras, extras with `y=0, x=0`, and out-of-range values such as `y=200` should all produce the Toast and no marker. Valid extras with a zero user location should recentre on the store. Valid extras with a valid user location should keep the old behaviour of centring on the user and adding the marker. Nothing else changes: the caller's intent, the layout, the title text and the back button all stay as they are.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
@@ -55,12 +56,15 @@
 		mUiSettings.setZoomGesturesEnabled(false);
 
 		try {
-			Map<String, Double> point = MapUtils.baidu2gaode(Global.lat, Global.lon);
-			LatLng cenpt = new LatLng(point.get("lat"), point.get("lon"));
-			//定义地图状态
-			CameraUpdate mMapStatusUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(cenpt ,14f,30f,0));
+			//用户定位无效时不移动地图，避免定位到经纬度0,0
+			if (isValidCoordinate(Global.lat, Global.lon)) {
+				Map<String, Double> point = MapUtils.baidu2gaode(Global.lat, Global.lon);
+				LatLng cenpt = new LatLng(point.get("lat"), point.get("lon"));
+				//定义地图状态
+				CameraUpdate mMapStatusUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(cenpt ,14f,30f,0));
 
-			aMap.moveCamera(mMapStatusUpdate);
+				aMap.moveCamera(mMapStatusUpdate);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -72,13 +76,27 @@
 			public void onMapLoaded() {
 				Log.i("adfadfadsfd", "onMapLoaded: ");
 				Bundle data = CarRepairMapActivity.this.getIntent().getExtras();
+				if (data == null || !data.containsKey("y") || !data.containsKey("x")) {
+					Toast.makeText(CarRepairMapActivity.this, "未获取到门店位置", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				double storeLat = data.getDouble("y");
+				double storeLon = data.getDouble("x");
+				if (!isValidCoordinate(storeLat, storeLon)) {
+					Toast.makeText(CarRepairMapActivity.this, "未获取到门店位置", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				try {
-					Map<String, Double> point = MapUtils.baidu2gaode(data.getDouble("y"), data.getDouble("x"));
+					Map<String, Double> point = MapUtils.baidu2gaode(storeLat, storeLon);
 					LatLng agentdp = new LatLng(point.get("lat"), point.get("lon"));
 
 					MarkerOptions markerOption = new MarkerOptions().position(agentdp);
 					aMap.addMarker(markerOption);
+					//没有用户定位时，以门店为地图中心
+					if (!isValidCoordinate(Global.lat, Global.lon)) {
+						aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(agentdp ,14f,30f,0)));
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -102,6 +120,17 @@
 
 	}
 
+
+	private boolean isValidCoordinate(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return false;
+		}
+		//未取到定位或门店未填写坐标时，经纬度为0
+		return !(lat == 0 && lon == 0);
+	}
 
 	@Override
 	protected void onPause() {
